The creation time that the role list shows is sometimes unreadable or wrong. When the server sends epoch seconds or milliseconds, the raw digits end up in the role item. When it sends a timestamp with a UTC marker or an offset, the marker is cut off, so the time shown belongs to another zone and can even fall on the wrong day. Both kinds should appear as an ordinary date and time in the device's time zone, to the minute. Timestamps that carry no zone, and any text that is not recognised, should look the same as today.

The function that decides what the user sees as a creation time is displayCreatedAt. It takes the first non-blank value among createdAt, created_at and createTime, trims it, swaps 'T' for a space and keeps at most 16 characters. That works on one assumption: that the value is text whose first 16 characters are already a local date and time. Nothing in the function checks that assumption.

The first way it breaks is a numeric value. optString turns a JSON number into its digits, so 1718000000000 arrives as a 13-character string. That is below the 16-character limit, so it is returned untouched and the role item carries "1718000000000" as its date. The same moment in seconds, 1718000000, comes out as those ten digits.

The second way is quieter. "2024-06-10T18:30:00Z" has 20 characters, so it is cut to "2024-06-10 18:30". The cut drops the "Z", which is the only sign that this is UTC. For a user at UTC+8 the correct local time is "2024-06-11 02:30", so both the hour and the day are wrong, and nothing in the output reveals it. An offset such as "+08:00" is lost in the same way for a user in any other zone.

What these cases share is that the value names a definite instant, and the present code treats it as plain text. I therefore want to recognise an instant first, format it in the device zone, and keep the text handling as the fallback. With a device at UTC+8, both 1718000000 and 1718000000000 then give "2024-06-10 14:13", and the "Z" example gives "2024-06-11 02:30". The output pattern is "yyyy-MM-dd HH:mm", which is also 16 characters, so converted and unconverted rows have the same shape.

For epoch values I accept exactly 10 digits as seconds and exactly 13 as milliseconds, and nothing else made of digits. A looser rule, such as treating every all-digit string as an epoch, would turn a compact date like "20240610" into a day in 1970. Ten digits of seconds cover dates from 2001 until well into the twenty-third century, so the fixed lengths cost nothing for voice roles. A ten-digit compact stamp of year, month, day and hour would be misread, but that is a very unusual format, and I accept the ambiguity.

For text I only convert when an offset is really present: "Z", "+08:00", "+0800" or "+08", with either sign. A value such as "2024-06-10 18:30:00" says nothing about its zone, and guessing UTC or server time could shift a time that is right today, so it still becomes "2024-06-10 18:30". The pattern limits offset hours to 00 through 19 and minutes to 00 through 59. This matters because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, and a nonsense offset would then produce a confident but wrong time. Seconds and fractions are matched but ignored, which is safe because the offsets are whole minutes and the display stops at the minute.

An impossible date needs care too. "2024-13-40T10:00:00Z" fits the digit pattern, and a lenient parser would roll it over into the following year. I make the parser strict and pass a ParsePosition, so that a failed parse returns null instead of throwing. The value then goes through the text path and appears as "2024-13-40 10:00", as it does now. One odd timestamp must not make the whole list fail to load.

The java.time classes would make the parsing shorter, but on Android they need API level 26 or core library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat and TimeZone work at every level. I also avoid the "X" zone letter, which older Android releases do not support, by turning the offset into a "GMT+08:00" style ID. SimpleDateFormat is not thread-safe, so toRoleList creates one display formatter per call and hands it through toRoleUi to displayCreatedAt. A new formatter for each list also picks up a device zone that has changed since the last load. Locale.US keeps the digits plain on devices whose locale uses other numerals.

RoleListViewModel calls fetchRoles and deleteRole, and neither signature changes. The only difference it can notice is the createdAt text of a role whose timestamp is an epoch value or carries an offset. If some screen parses or sorts by that text, it probably benefits from the uniform shape, but that still has to be checked.

A test should set the default time zone to a fixed one such as GMT+08:00 and pin the values above: ten digits, 13 digits, the "Z" stamp crossing midnight, and a stamp with a negative offset. It should also pin what must not move: a stamp without an offset, "20240610", the impossible date, and an empty value, which still gives an empty string. One case should supply the time only under createTime, because the key order stays as it is.

@@ -2,7 +2,9 @@
  * Fetches and deletes voice roles through the API client, sending the current session token and
  * install id with every request. fetchRoles switches to the IO dispatcher, passes an optional name
  * filter, and turns the returned data into role items through toRoleList and toRoleUi. The parser
- * accepts either a bare array or an object that holds the array under one of three keys.
+ * accepts either a bare array or an object that holds the array under one of three keys. Creation
+ * times that name a definite instant (epoch numbers, or stamps with a UTC offset) are shown in the
+ * device time zone; other stamps are shown as they were sent.
  */
 package cn.dormedex.noiz.data.role
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RoleListRepository(
     private val apiClient: NoizApiClient,
@@ -55,35 +62,68 @@
                 ?: JSONArray()
             else -> JSONArray()
         }
+        // Created per call: SimpleDateFormat is not thread-safe, and a new one picks up the current
+        // device time zone.
+        val displayFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
         return buildList {
             for (index in 0 until items.length()) {
                 // Non-object entries are skipped, so the result may be shorter than the array.
-                items.optJSONObject(index)?.let { item -> add(toRoleUi(item)) }
+                items.optJSONObject(index)?.let { item -> add(toRoleUi(item, displayFormat)) }
             }
         }
     }
 
-    private fun toRoleUi(source: JSONObject): RoleListRoleUi {
+    private fun toRoleUi(source: JSONObject, displayFormat: SimpleDateFormat): RoleListRoleUi {
         return RoleListRoleUi(
             roleId = source.optString("roleId"),
             name = source.optString("name"),
             describe = source.optString("describe"),
             headPath = source.optString("headPath"),
             voicePath = source.optString("voicePath"),
-            createdAt = source.displayCreatedAt(),
+            createdAt = source.displayCreatedAt(displayFormat),
         )
     }
 
-    // Tries each known timestamp key in turn, then shortens the value to at most 16 characters.
-    private fun JSONObject.displayCreatedAt(): String {
+    // Tries each known timestamp key in turn. A definite instant is formatted in the device time
+    // zone; any other text swaps 'T' for a space and keeps at most 16 characters.
+    private fun JSONObject.displayCreatedAt(displayFormat: SimpleDateFormat): String {
         val value = optString("createdAt").ifBlank {
             optString("created_at").ifBlank { optString("createTime") }
         }.trim()
-        return when {
-            // Both branches swap 'T' for a space; only longer values are cut, so a 20-character
-            // stamp keeps its first 16 characters.
-            value.length <= 16 -> value.replace('T', ' ')
-            else -> value.replace('T', ' ').take(16)
+        val instant = parseEpoch(value) ?: parseOffsetStamp(value)
+        return instant?.let { displayFormat.format(it) }
+            ?: value.replace('T', ' ').take(16)
+    }
+
+    // Only 10 digits (seconds) or 13 digits (milliseconds) count as epoch time, so a compact date
+    // such as 20240610 is left alone.
+    private fun parseEpoch(value: String): Date? {
+        if (!value.all { it in '0'..'9' }) return null
+        return when (value.length) {
+            10 -> Date(value.toLong() * 1000L)
+            13 -> Date(value.toLong())
+            else -> null
         }
     }
+
+    // Returns null for a stamp without an offset, because its time zone is unknown.
+    private fun parseOffsetStamp(value: String): Date? {
+        val match = OFFSET_STAMP.matchEntire(value) ?: return null
+        val (day, time, offset) = match.destructured
+        val format = SimpleDateFormat(DISPLAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            isLenient = false
+        }
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        return format.parse("$day $time", ParsePosition(0))
+    }
+
+    private companion object {
+        const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Groups: day, time to the minute, offset. Seconds and fractions are matched but not kept.
+        val OFFSET_STAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-][01]\d(?::?[0-5]\d)?)""",
+        )
+    }
 }
